The submit button's enabled state depends on the order of edits. Clearing the text disables it even with photos attached, and removing the last photo disables it even when text is present. Submit should stay enabled whenever text or a photo is present.

Two places decide whether submit is enabled, and each looks at only one input. The text watcher's afterTextChanged enables submit when the text is non-empty and disables it when empty, ignoring photos. The tail of photoUpdate enables or disables by photoLocalpath.isEmpty() alone, ignoring the text box. addPhoto always enables. So the state reflects whichever input changed last, not what the form holds.

Two cases show this. With one photo attached, typing "leak" and then deleting it leaves submit disabled, although a photo is still attached. With "leak" typed and one photo added, removing that photo in the zoom view disables submit, although the text is still there. Yet typing text with no photo enables submit, and so does adding a photo with no text. The comments make the intent clear: any input enables the button, and submitRepair checks both conditions and shows the matching toast (input_your_repair_content or add_your_repair_image). A disabled button hides those hints.

I want one rule applied from both places: enabled when hasContent() or hasPhoto(). One small private method holds that rule, and both afterTextChanged and photoUpdate call it, so the rule cannot drift between them. Requiring both conditions would be the other option. But that contradicts the text watcher's comment, and addPhoto enables with an empty text box, which the other comments describe. It would also make submitRepair's toasts unreachable. In afterTextChanged, hasContent() reads the EditText, which already holds the new text, so it gives the same answer as s.length() > 0 for the text part.

Some behaviour does not change. Nothing entered still means disabled. The initial disableSubmit in initView and the enableSubmit in addPhoto already agree with the rule. submitRepair still refuses unless both text and a photo are present. The photoUpdate comment about photo count alone becomes false, and I reword it along with the watcher comment. A test should cover three cases. Attach a photo, type and clear text, and assert submit is enabled. Type text, attach and remove a photo, and assert submit is enabled. Clear both, and assert it is disabled.

@@ -426,12 +426,8 @@
 			PhotoModel.removeByFilepath(tempPhotos, filePath);
 		}
 
-		// Here submit is enabled or disabled by the photo count alone, not by the text box.
-		if (photoLocalpath.isEmpty()) {
-			disableSubmit();
-		} else {
-			enableSubmit();
-		}
+		// Removing photos keeps submit enabled while the text box still has content.
+		updateSubmitState();
 	}
 
 	private void removeImage(PhotoModel photoModel) {
@@ -504,15 +500,23 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any text enables submit, even before a photo is added; submitRepair checks both
-			// conditions.
-			if (s.length() > 0) {
-				enableSubmit();
-			} else {
-				disableSubmit();
-			}
+			// Any text enables submit, even before a photo is added, and clearing the text keeps it
+			// enabled while a photo is attached; submitRepair checks both conditions.
+			updateSubmitState();
 		}
 	};
+
+	/**
+	 * Enables submit while the text box has content or a photo is attached, so the state does not
+	 * depend on the order in which text and photos were added or removed.
+	 */
+	private void updateSubmitState() {
+		if (hasContent() || hasPhoto()) {
+			enableSubmit();
+		} else {
+			disableSubmit();
+		}
+	}
 
 	private void disableSubmit() {
 		submitTv.setEnabled(false);
